PresenceStatusesAdapter leaves it to its caller to notify the RecyclerView after items is replaced or selectedPosition changes. A forgotten call leaves old rows or the old selection mark on screen, and a caller can only avoid redrawing everything by working out the changed rows itself.

Assigning either property should be enough to bring the displayed rows up to date, touching only the rows that differ, including when rows shift under an unchanged selectedPosition. Callers that still notify the adapter themselves must keep working, and both properties keep their types and meaning.

Today items and selectedPosition are plain mutable properties with no setters. Assigning either one changes what the next bind will read, but nothing tells the RecyclerView that a bind is due. The header comment says so openly: the adapter never calls a notify method, and the caller has to.

That contract is fragile because the adapter holds all the knowledge needed and the caller does not. Only the adapter knows that moving the selection affects two rows, the one losing the mark and the one gaining it. A caller that forgets to notify gets stale rows, and a caller in a hurry will probably use notifyDataSetChanged, which rebinds every visible row to move one icon.

Take items holding a divider, status A, status B and a footer, at positions 0 to 3, with selectedPosition at 1. Setting selectedPosition to 2 today only stores the number, so A keeps its selected icon until someone notifies. With a setter that reports the change, positions 1 and 2 are marked as changed, and the next layout pass binds A with View.GONE and B with View.VISIBLE, while the divider and footer are left alone.

For selectedPosition I want a setter that does nothing when the value is equal to the current one, and otherwise notifies the previous and the new position. Both have to be checked against items.indices. The value can be null, and a caller may reasonably set the selection before it supplies the list, so 2 can arrive while items is still empty. No row exists to rebind at that moment, and the later assignment of items inserts rows that are bound with the right selection anyway.

For items, calling notifyDataSetChanged in the setter would be the shortest route, but it gives up the precision that I am after and loses the insert and move animations. DiffUtil comes with the RecyclerView library that the file already imports, and its result dispatches straight to an adapter. I compute the difference while the backing field still holds the previous list, then store the new list, then dispatch, so that getItemCount already matches the new list when observers hear of it.

The row identity rules follow the three holder variants. Two status rows are the same when their uiPresenceStatus values are equal, and a divider matches a divider and a footer matches a footer. The footer then compares footerText to decide whether it needs a rebind. UiPresenceStatus probably has value equality or consists of shared instances; if it compares by identity, fresh instances merely show up as a removal and an insertion, which is still correct on screen. If it has a custom equals that ignores the label or icon, a row could stay stale, so that is worth checking.

The subtle part is that selection belongs to a position and not to a status. Suppose the list is A, B, footer with selectedPosition 0, and it is replaced by divider, A, B, footer while selectedPosition stays 0. A plain comparison of the statuses would report one insertion and nothing else, so A would slide to position 1 still showing its selected icon, although position 1 is not selected. The content check therefore has to compare whether the old position and the new position are selected. Here that is true for 0 and false for 1, so A is reported as changed and gets rebound without the icon.

That check and the bind code must agree on what selected means, so I want one small helper used by both, in place of the inline let expression in onBindViewHolder. Comparing the nullable selectedPosition with position directly gives false for null, exactly as the present expression does. The explanation about dividers counting towards the position then fits better on the property itself, where a caller will read it.

I considered a change payload that would update only the selected icon. It would need a second onBindViewHolder override and a marker object, and a full rebind of at most a couple of small rows is cheap. Ordinary notifyItemChanged calls keep the adapter simpler, at the cost of the default change animation on those rows.

PresenceStatusSelectionFragment builds the adapter with a context and a callback, and the constructor does not change. If it also calls notifyDataSetChanged after its assignments, that call is redundant but harmless. Two things do change for callers. Assigning a property during a layout pass now makes the RecyclerView object, as any notification at that point would. Changing an assigned list in place is still not detected, and doing so before assigning another list would spoil the comparison, so the comment on items should warn about it.

A test can register an AdapterDataObserver and pin down four cases: moving the selection from 1 to 2 reports exactly those positions; setting the same value again reports nothing; a selection outside the list reports nothing; and inserting a divider above a selected status with an unchanged selectedPosition reports both the insertion and a change for that status. A fifth case with only a new footerText should report the footer alone.

@@ -2,8 +2,8 @@
  * Shows presence statuses in a RecyclerView, mixed with divider rows and a footer row, and marks
  * at most one row as selected. getItemViewType maps each UiPresenceStatusHolder variant to a type
  * code. onCreateViewHolder turns that code into the matching holder, and onBindViewHolder fills
- * status rows and the footer from items. The adapter never calls a notify method itself, so a
- * caller that replaces items or changes selectedPosition must notify it. Tapping a status row
+ * status rows and the footer from items. Assigning items or selectedPosition notifies the
+ * RecyclerView of the rows that differ, so a caller need not do so. Tapping a status row
  * passes its UiPresenceStatus to the callback given at construction.
  */
 package net.evvotec.sip.ui.component.adapters.presencestatus
@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.compose.runtime.internal.StabilityInferred
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import net.evvotec.sip.R
 import net.evvotec.sip.ui.component.adapters.presencestatus.holders.PresenceStatusDividerViewHolder
@@ -30,8 +31,31 @@
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
+    /**
+     * Assigning a list reports the rows that differ from the previous one. Do not change an
+     * assigned list in place: that is not noticed, and it spoils the next comparison.
+     */
     var items: List<UiPresenceStatusHolder> = listOf()
+        set(value) {
+            val diff = DiffUtil.calculateDiff(ItemsDiffCallback(field, value))
+            field = value
+            diff.dispatchUpdatesTo(this)
+        }
+
+    /**
+     * Null marks no row. The value counts adapter positions, dividers and footer included, so
+     * with a divider at 0 the first status is selected by 1. It is kept when items is replaced.
+     */
     var selectedPosition: Int? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            // A position outside items has no row to rebind.
+            listOfNotNull(previous, value)
+                .filter { it in items.indices }
+                .forEach { notifyItemChanged(it) }
+        }
 
     /**
      * The when has no else branch, so it compiles only while these three cases cover every
@@ -61,6 +85,8 @@
 
     override fun getItemCount(): Int = items.size
 
+    private fun isSelectedPosition(position: Int): Boolean = selectedPosition == position
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
         // Divider rows fall through with nothing to bind, because their inflated layout is shown
@@ -70,10 +96,7 @@
                 val status = item as UiPresenceStatusHolder.Status
                 val itemHolder = (holder as PresenceStatusItemViewHolder)
 
-                // A null selectedPosition marks no row. The value counts adapter positions,
-                // dividers and footer included, so with a divider at 0 the first status is
-                // selected by 1.
-                val isSelected = selectedPosition?.let { it == position } == true
+                val isSelected = isSelectedPosition(position)
                 val uiPresenceStatus: UiPresenceStatus = status.uiPresenceStatus
 
                 itemHolder.selectedIcon.visibility = if (isSelected) View.VISIBLE else View.GONE
@@ -93,6 +116,40 @@
     }
 
     /**
+     * Selection belongs to a position, so a status that moves onto or off selectedPosition counts
+     * as changed even though the status itself is the same.
+     */
+    private inner class ItemsDiffCallback(
+        private val oldItems: List<UiPresenceStatusHolder>,
+        private val newItems: List<UiPresenceStatusHolder>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newItem = newItems[newItemPosition]
+            return when (val oldItem = oldItems[oldItemPosition]) {
+                is UiPresenceStatusHolder.Status -> newItem is UiPresenceStatusHolder.Status &&
+                    oldItem.uiPresenceStatus == newItem.uiPresenceStatus
+                is UiPresenceStatusHolder.Divider -> newItem is UiPresenceStatusHolder.Divider
+                is UiPresenceStatusHolder.Footer -> newItem is UiPresenceStatusHolder.Footer
+            }
+        }
+
+        // Called only for pairs that areItemsTheSame accepted, so both items are of one variant.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            when (val oldItem = oldItems[oldItemPosition]) {
+                is UiPresenceStatusHolder.Status ->
+                    isSelectedPosition(oldItemPosition) == isSelectedPosition(newItemPosition)
+                is UiPresenceStatusHolder.Divider -> true
+                is UiPresenceStatusHolder.Footer -> oldItem.footerText ==
+                    (newItems[newItemPosition] as UiPresenceStatusHolder.Footer).footerText
+            }
+    }
+
+    /**
      * getItemViewType returns these codes and both create and bind read them back, so they must
      * stay distinct.
      */
